The course list can show rows that belong to a load the user has already moved past. Loads start on resume, on login or logout, on pull-to-refresh, on load-more and on retry, and any of them can still be in flight when the next one starts. Whichever reply arrives last wins. For example, after logging out, a late load-more reply can add the user's own courses to the public list.

Only the latest load should decide the list, the empty and failed views and the progress dialog. A superseded reply should change nothing and report no error, but it must still stop its refresh or load-more spinner.

The fragment has five request paths: the user-info call, the public first-page fetch, the logged-in first-page fetch, and the two branches of loadCourses for refresh and load-more. Each one subscribes to an RxJava request on the io scheduler and delivers on the main thread. Each success consumer except the user-info one writes straight into courseAdapter through setItems or appendItems. It then dismisses the dialog or ends the indicator, toggling courseList or courseListEmpty in every path but the logged-out branch of loadCourses, and sets load-more. None of the callbacks checks whether its request is still the one the screen is waiting for.

reloadCourses clears the adapter and hides the three views before starting a new chain. Earlier requests are neither cancelled nor told about it. It probably runs on every resume and every login change, as well as from the retry button, so overlapping requests are a normal occurrence and not a corner case.

Here is the concrete case. A user is logged in, the last row is course 42, and load-more sends getAiCourseList(42, 1). Before that reply lands, the user logs out. reloadCourses clears the adapter and fetchUnLoginCourseList asks for the public list. If the public reply comes first, the adapter holds the public timetable. Then the old load-more reply calls appendItems and adds the logged-in page to the end of it. updateEmptyView, setLoadMoreEnabled and syncAiCourseListTime all run for data the screen no longer represents.

The reverse order is also wrong. A slow public first page that arrives after a login-triggered reload calls showUnLoginLoadState(true). That dismisses the dialog the logged-in chain is relying on and reveals courseList while it holds the public rows. If it lands last, it replaces the user's courses with the public ones.

Cancelling the subscriptions would be one way out, but nothing in the fragment keeps the disposables. Cancellation also does not help the spinner, because a cancelled refresh would never reach scrollListToTop and its indicator would stay up.

I prefer a plain counter, loadGeneration. It lives on the main thread next to the views, so it needs no synchronisation. reloadCourses and loadCourses each take the next value. Each fetch reads the current value when it starts, and every callback compares it with loadGeneration before touching anything.

fetchUserInfo reads it before subscribing. After the stale check passes it calls fetchCourseList, which reads the same value again, so the two-step logged-in chain shares one generation without changing any signature. A stale user-info reply is not applied to UserManager or AppConfig, which matters if a logout happened in between.

The second thing the code suggests is the duplication. Both first-page fetches and both loadCourses branches repeat the same sequence: sync, set or append, empty view or doNothing, then either show the state or end the indicator, then set load-more. Adding the staleness check to four copies would make the drift worse.

So I am folding that sequence into onCoursesLoaded and onCoursesFailed, with flags for publicList, initial and append. initial means the first-page fetch started by reloadCourses, which ends through showLoadState or showUnLoginLoadState. Refresh and load-more end through scrollListToTop instead. append is true only for a logged-in load-more, which keeps today's rule that a logged-out load-more ignores bUp and replaces everything. The public path still calls doNothing instead of updateEmptyView, so an empty public list keeps courseListEmpty hidden exactly as before.

The order inside the helpers matches the current success bodies: syncAiCourseListTime, then setItems or appendItems, then updateEmptyView or doNothing, then the state or indicator, then setLoadMoreEnabled(!getLast_page_flag()). The failure helper still calls NetworkErrorHandler.handleError before showing courseListFailed or ending the indicator. The Log lines and the ServerException thrown from the success consumers stay where they are, so an unsuccessful response still reaches the error consumer.

The stale rule needs one distinction, which isStaleLoad carries. A superseded refresh or load-more must still call scrollListToTop, or LRecyclerView keeps spinning into the next list. A superseded initial fetch must touch nothing, because the newer reload owns both the dialog and the views. That newer reload's fetchUserInfoWithDialog or fetchUnLoginCourseList sees the dialog already showing, does not reshow it, and its own outcome dismisses it.

These are the visible differences. Superseded replies no longer call syncAiCourseListTime. Superseded failures no longer go through NetworkErrorHandler, so the user sees no error for a request that no longer matters. Nothing else changes for the latest load.

There are edge cases. loadCourses increments too, so a refresh supersedes a pending load-more and the reverse. I expect LRecyclerView does not start load-more while refreshing, and if it ever does, "latest wins" is still a consistent rule. A refresh or load-more should not be able to supersede a pending reload, because the list stays INVISIBLE until that reload succeeds and so cannot take gestures. That is probably also how the library behaves, but it still has to be checked. Replaying the earlier scenario under the new code: the load-more holds generation n, and the logout reload takes n+1. The late reply for (42, 1) fails the check, only schedules refreshComplete(0), and the public list stays as delivered.

A test should drive a fake BaseItemService with controllable subjects. Start load-more, trigger reloadCourses, deliver the reload's reply first and the load-more reply second. The adapter should then hold only the reload's items, and refreshComplete should still have been called once. A second case should deliver a public reply after a login reload started. It must not dismiss the dialog or make courseList visible before the logged-in chain finishes. A third case should check that a stale error is not passed to NetworkErrorHandler.

@@ -62,6 +62,12 @@
      */
     private int collapseOffset;
     /**
+     * Counts course loads. Each reload, refresh or load-more takes the next value, and a reply is
+     * applied only while its value is still the latest, so a slower earlier request cannot
+     * replace, extend or reveal the list that a later one produced.
+     */
+    private int loadGeneration;
+    /**
      * Redraws only the row at the selected index. It ignores -1, which is the view model's initial
      * value, and indexes at or past the item count, such as 5 with 3 items.
      */
@@ -169,6 +175,9 @@
 
     private void fetchUserInfo(){
         Log.d("belrotec", "getUserInfoCall");
+        // Taken when the request starts; the callbacks compare it with loadGeneration so that a
+        // reply to a superseded reload is dropped.
+        final int generation = loadGeneration;
         // Runs the request on the io scheduler and delivers on the main thread, so the callbacks
         // below can touch views and the adapter.
         ApiServices.getBaseItemService().getUserInfo()
@@ -177,11 +186,16 @@
                 .subscribe(user_info -> {
                     if (user_info.isSuccessfull()) {
                         Log.d("belrotec", "getUserInfoCall onSuccess ");
+                        // A newer reload owns the views and the dialog, so superseded user info is
+                        // neither applied nor followed by a course request.
+                        if (isStaleLoad(generation, true)) {
+                            return;
+                        }
                         UserManager.getInstance().applyUserInfo(user_info.getResult());
                         AppConfig.getInstance().setTrophyMallUrl(user_info.getResult());
 
                         // The course list is fetched only after the user info has been applied, so
-                        // the two requests run in sequence.
+                        // the two requests run in sequence and share this generation.
                         fetchCourseList();
                     } else {
                         // Throwing inside the success consumer sends the ServerException to the
@@ -190,10 +204,10 @@
                     }
                 }, error -> {
                     Log.d("belrotec","getUserInfoCall onFailure: " + error.getMessage());
-                    NetworkErrorHandler.handleError(error);
-                    // Dismisses the progress dialog and shows courseListFailed; courseList stays
-                    // INVISIBLE, as reloadCourses left it.
-                    showLoadState(false);
+                    // Unless a newer reload has started, reports the error, dismisses the progress
+                    // dialog and shows courseListFailed; courseList stays INVISIBLE, as
+                    // reloadCourses left it.
+                    onCoursesFailed(generation, error, false, true);
                 });
     }
 
@@ -204,35 +218,29 @@
             activity.progressDialog.show();
         }
         Log.d("belrotec", "getAiUnLoginCourseList");
+        final int generation = loadGeneration;
         ApiServices.getBaseItemService().getActivityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccessfull()){
                         Log.d("belrotec", "getAiUnLoginCourseList onSuccess ");
-                        BelrotecApplication.getInstance().getAppState().syncAiCourseListTime(response.getResult());
-                        AiCourseInfoListBean bean = response.getResult();
-                        courseAdapter.setItems(bean.getCurrentTimetable());
-                        // doNothing stands where the logged-in path calls updateEmptyView, so an
-                        // empty public list leaves courseListEmpty hidden.
-                        doNothing();
-                        // Dismisses the progress dialog shown at the start and reveals courseList.
-                        showUnLoginLoadState(true);
-                        // Load-more stays enabled until the server flags the last page.
-                        binding.courseList.setLoadMoreEnabled(!bean.getLast_page_flag());
+                        // Replaces the list, dismisses the progress dialog shown at the start and
+                        // reveals courseList.
+                        onCoursesLoaded(generation, response.getResult(), true, true, false);
                     }else {
                         throw new ServerException(response);
                     }
                 }, error -> {
                     Log.d("belrotec","getAiUnLoginCourseList onFailure: " + error.getMessage());
-                    NetworkErrorHandler.handleError(error);
-                    showUnLoginLoadState(false);
+                    onCoursesFailed(generation, error, true, true);
                 });
 
     }
 
     private void fetchCourseList(){
         Log.d("belrotec", "getCourselistCall");
+        final int generation = loadGeneration;
         // An id of 0 with a direct of 0 asks for the first page, the same request
         // loadCourses(false) sends.
         int id = 0, direct = 0;
@@ -242,21 +250,15 @@
                 .subscribe(response -> {
                     if (response.isSuccessfull()){
                         Log.d("belrotec", "getCourselistCall onSuccess ");
-                        BelrotecApplication.getInstance().getAppState().syncAiCourseListTime(response.getResult());
-                        AiCourseInfoListBean bean = response.getResult();
-                        // setItems replaces everything, so this first page discards whatever the
-                        // adapter held.
-                        courseAdapter.setItems(bean.getCurrentTimetable());
-                        updateEmptyView();
-                        showLoadState(true);
-                        binding.courseList.setLoadMoreEnabled(!bean.getLast_page_flag());
+                        // This first page discards whatever the adapter held, then courseListEmpty
+                        // is updated and courseList revealed.
+                        onCoursesLoaded(generation, response.getResult(), false, true, false);
                     }else {
                         throw new ServerException(response);
                     }
                 }, error -> {
                     Log.d("belrotec", "getCourselistCall onFailure: " + error.getMessage());
-                    NetworkErrorHandler.handleError(error);
-                    showLoadState(false);
+                    onCoursesFailed(generation, error, false, true);
                 });
     }
 
@@ -266,6 +268,9 @@
      * ignored and the public list replaces everything.
      */
     private void loadCourses(final boolean bUp) {
+        // Supersedes any pending load, so a reply to an earlier request cannot replace or extend
+        // the list this one produces.
+        final int generation = ++loadGeneration;
         if (!UserManager.getInstance().isLoggedIn()){
             Log.d("belrotec", "getAiUnLoginCourseList");
             ApiServices.getBaseItemService().getActivityList()
@@ -274,21 +279,15 @@
                     .subscribe(response -> {
                         if (response.isSuccessfull()){
                             Log.d("belrotec", "getAiUnLoginCourseList onSuccess ");
-                            BelrotecApplication.getInstance().getAppState().syncAiCourseListTime(response.getResult());
-                            AiCourseInfoListBean bean = response.getResult();
-                            courseAdapter.setItems(bean.getCurrentTimetable());
-                            doNothing();
-                            // Ends the refresh or load-more indicator after a delay; see
-                            // scrollListToTop.
-                            scrollListToTop();
-                            binding.courseList.setLoadMoreEnabled(!bean.getLast_page_flag());
+                            // Replaces the list even for load-more, then ends the refresh or
+                            // load-more indicator after a delay; see scrollListToTop.
+                            onCoursesLoaded(generation, response.getResult(), true, false, false);
                         }else {
                             throw new ServerException(response);
                         }
                     }, error -> {
                         Log.d("belrotec","getAiUnLoginCourseList onFailure: " + error.getMessage());
-                        NetworkErrorHandler.handleError(error);
-                        scrollListToTop();
+                        onCoursesFailed(generation, error, true, false);
                     });
         } else {
             Log.i("belrotec", "getCourselistCall bUp: " + bUp);
@@ -304,26 +303,16 @@
                     .subscribe(response -> {
                         if (response.isSuccessfull()){
                             Log.d("belrotec", "getCourselistCall onSuccess ");
-                            AiCourseInfoListBean bean = response.getResult();
-                            BelrotecApplication.getInstance().getAppState().syncAiCourseListTime(bean);
-                            if (bUp) {
-                                courseAdapter.appendItems(bean.getCurrentTimetable());
-                            } else {
-                                courseAdapter.setItems(bean.getCurrentTimetable());
-                            }
-                            updateEmptyView();
-                            scrollListToTop();
-
-                            binding.courseList.setLoadMoreEnabled(!response.getResult().getLast_page_flag());
-
+                            // Appends for load-more and replaces for refresh, then updates
+                            // courseListEmpty and ends the indicator.
+                            onCoursesLoaded(generation, response.getResult(), false, false, bUp);
                         }else {
                             throw new ServerException(response);
                         }
                     }, error -> {
                         Log.d("belrotec", "getCourselistCall onFailure: " + error.getMessage());
-                        NetworkErrorHandler.handleError(error);
                         // The indicator is ended on failure as well.
-                        scrollListToTop();
+                        onCoursesFailed(generation, error, false, false);
                     });
         }
     }
@@ -333,6 +322,9 @@
         binding.courseList.setVisibility(View.INVISIBLE);
         binding.courseListEmpty.setVisibility(View.GONE);
         binding.courseListFailed.setVisibility(View.GONE);
+        // Supersedes every pending reload, refresh or load-more; the fetches below read this
+        // value when they start.
+        loadGeneration++;
         if (!UserManager.getInstance().isLoggedIn()) {
             courseAdapter.clear();
             fetchUnLoginCourseList();
@@ -375,6 +367,69 @@
             binding.courseList.setVisibility(View.VISIBLE);
         } else {
             binding.courseListFailed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when a newer reload, refresh or load-more has started since generation was
+     * taken. A superseded refresh or load-more still ends its indicator; a superseded initial
+     * fetch leaves the dialog and the views to the newer reload.
+     */
+    private boolean isStaleLoad(int generation, boolean initial) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!initial) {
+            scrollListToTop();
+        }
+        return true;
+    }
+
+    /**
+     * Applies one page from either list. initial marks the first-page fetch of reloadCourses,
+     * which ends through the load state; refresh and load-more end their indicator instead.
+     * append adds the page after the current items, otherwise it replaces them.
+     */
+    private void onCoursesLoaded(int generation, AiCourseInfoListBean bean, boolean publicList,
+                                 boolean initial, boolean append) {
+        if (isStaleLoad(generation, initial)) {
+            return;
+        }
+        BelrotecApplication.getInstance().getAppState().syncAiCourseListTime(bean);
+        if (append) {
+            courseAdapter.appendItems(bean.getCurrentTimetable());
+        } else {
+            courseAdapter.setItems(bean.getCurrentTimetable());
+        }
+        if (publicList) {
+            // doNothing stands where the logged-in list calls updateEmptyView, so an empty public
+            // list leaves courseListEmpty hidden.
+            doNothing();
+        } else {
+            updateEmptyView();
+        }
+        if (!initial) {
+            scrollListToTop();
+        } else if (publicList) {
+            showUnLoginLoadState(true);
+        } else {
+            showLoadState(true);
+        }
+        // Load-more stays enabled until the server flags the last page.
+        binding.courseList.setLoadMoreEnabled(!bean.getLast_page_flag());
+    }
+
+    private void onCoursesFailed(int generation, Throwable error, boolean publicList, boolean initial) {
+        if (isStaleLoad(generation, initial)) {
+            return;
+        }
+        NetworkErrorHandler.handleError(error);
+        if (!initial) {
+            scrollListToTop();
+        } else if (publicList) {
+            showUnLoginLoadState(false);
+        } else {
+            showLoadState(false);
         }
     }
 
